A resource bean can already say whether it supports a protocol number, but nothing answers the other two questions the VPN needs for one destination: does this port belong to the resource, and does this address? Each caller has to scan the port array itself and compare addresses by hand. That fails whenever the configured ip is a block such as 10.1.0.0/16 instead of a single host. The bean should decide on its own whether a destination address, protocol number and port belong to it, and the ip field should accept IPv4 blocks as well as single addresses and host names.

The bean already holds everything needed to decide whether traffic belongs to a resource. It has `ip`, the protocol numbers in `supportPro` and the ports in `supportPorts`, both derived from `scheme` and `port` in the JSON constructor. Only one of those three dimensions can be queried, through `isSupportPro`. The port check and the address check are missing, so any code that routes a destination against a resource has to repeat the scan over `supportPorts` and invent its own address comparison.

The address comparison is where the real gap is. `ip` comes straight from `resource.optString("ip")` with no interpretation at all. If the server describes a resource as a whole subnet, for example "10.1.0.0/16", a plain string comparison against a packet address such as "10.1.200.7" never matches. So a block-shaped resource is unusable for matching today, even though the JSON shape gives no reason to forbid it.

I want three new public queries plus a combined one. The first checks an address against `ip`, the second checks a port against `supportPorts`, and the combined one checks an address, protocol number and port together. The port check mirrors `isSupportPro` exactly: a linear scan that stops at the first hit, over an array that must already be set. Copying that style keeps the two array checks predictable next to each other. It also means the documented caveat of `isSupportPro`, that the no-argument constructor leaves the array null, applies in the same way to the new port check. I document that instead of quietly changing it.

For the address check I considered parsing `ip` once, in the constructor and in `setIp`, and storing a network value and prefix length. The problem is that `ip` is a public field. Anything can assign to it directly, and `refreshData` overwrites it from another bean. Stored derived state would have to be refreshed in every one of those places and would still go stale after a direct field write. Parsing on each call costs a split and a few integer parses, which is negligible, and it means the answer always follows the current value of `ip`. So the new address check reads `ip` fresh every time, and the `refreshData` comment says that matching follows refreshed values at once.

I also avoid `InetAddress` for parsing. Giving it a host name can trigger a DNS lookup, and a matching call on the packet path must never block on the network. A small hand-written dotted-quad parser is enough. It requires exactly four parts, each one to three ASCII digits, each at most 255, and returns the 32-bit value in a long, or -1 when the text is not such an address. Checking the characters before `Integer.parseInt` keeps out "+1" or "-0" and makes the `NumberFormatException` path impossible. The prefix parser is the same idea on a smaller scale: one or two digits, at most 32, and -1 otherwise.

The matching rule itself works like this. Both `ip` and the candidate address are trimmed, and either one being null or empty gives false. A missing "ip" key therefore makes a JSON-built resource match no address, since `optString` yields "". If `ip` has a slash, the text after it is the prefix and the text before it the network. Without a slash the prefix is 32, so a single address matches only itself. If the network part and prefix parse, the candidate must also parse as IPv4, and the two values are compared under the mask `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. If they do not parse, `ip` is treated as opaque text, such as a host name, and compared with `equalsIgnoreCase`.

Two examples show the values. With `ip` "10.1.0.0/16", the network is 0x0A010000 and the prefix is 16, so the mask is 0xFFFF0000. The address "10.1.200.7" is 0x0A01C807, and masking gives 0x0A010000, so it matches. "10.2.0.1" masks to 0x0A020000 and does not. Today neither address can be matched at all except by a caller's own equality test, which rejects both. With `ip` "fileserver" and candidate "FileServer ", the network part does not parse, so the text fallback compares "fileserver" with "FileServer" and returns true.

The edges of the mask arithmetic need care. For prefix 32 the shift is 0 and the mask is all ones, which gives exact equality. For prefix 0 the shift is 32 on a long, so the shifted value has nothing left in its low 32 bits and the mask is 0. "0.0.0.0/0" therefore matches every IPv4 address, which is the natural reading of that block. Bits set in the network below the prefix, as in "10.1.3.4/16", are masked away on both sides, so that text behaves like "10.1.0.0/16" and is not rejected.

Malformed blocks such as "10.1.0.0/40" or "10.1.0/24" fall through to the text comparison. They then match only a candidate spelled identically, which in practice means nothing. I prefer that to throwing, because the bean is built from server JSON, and one bad entry should not break matching for the rest of the cache.

A candidate that is not IPv4 while `ip` is a parsed block returns false without any text comparison. An IPv6 or host-name destination cannot lie inside an IPv4 block, and comparing the strings would only give accidental matches.

The combined check evaluates the address first, then `isSupportPro`, then the port check, with short-circuit `&&`. One practical result is that a bean with null arrays still answers false for an address that does not belong to it instead of throwing. I note that in its comment, because it is the only case where the array precondition is relaxed. For a matching address the array precondition still holds.

The port check deliberately relies on the merge the constructor already does for schemes 3 and 5. There an explicit port is appended to the defaults and `port` is reset to 0. The existing comment says the explicit port survives only inside `supportPorts`, and that is exactly where the new check looks. Matching port 2121 on an ftp resource configured with 2121 therefore works even though `getPort` reports 0. I extend that comment to say so. For other schemes with an explicit port, `supportPorts` is the single configured port, so only that port matches. An empty array from `NetworkHelper.getServicePorts` matches no port. I document that rather than guess a wildcard meaning for it.

Nothing existing changes behaviour. The constructor, `refreshData`, the getters and setters keep their results, and the JSON handling is untouched. The public methods go where the file's alphabetical order puts them: the address and port checks just before `isSupportPro` and the combined check before `refreshData`, while the private parsers go after the setters. Besides the `refreshData` comment, the class header, the `ip` field and `setIp` gain a sentence each about the accepted ip forms, and the JSON constructor comment gains a clause about a missing "ip" key, so the documentation matches the new behaviour.

Tests should pin down several cases. A /16 block matches inside and rejects outside, as in the two addresses above. A bare address matches only itself. "0.0.0.0/0" accepts any IPv4 address. A host name matches case-insensitively and with surrounding spaces. An empty or missing ip matches nothing. Octets over 255, signs, empty parts and prefixes over 32 are all rejected as IPv4. An ftp bean built from JSON with port 2121 accepts port 2121 in both the port check and the combined check. A bean whose ip is reassigned through the public field matches the new value immediately.

@@ -5,6 +5,9 @@
  * For schemes 3 and 5, an explicit port is appended to the default ports and the port field is
  * reset to 0. refreshData copies a newer bean's values into this one but keeps id and strategy
  * ids.
+ * A bean can also decide whether a destination belongs to it: the address is checked against ip,
+ * which may be a single IPv4 address, an IPv4 block with a prefix length, or a host name, and the
+ * protocol number and port are checked against supportPro and supportPorts.
  */
 package com.brivatia.vpnmanager.bean;
 
@@ -20,7 +23,7 @@
     public String id;
     public String name;
     public String uri;
-    public String ip;
+    public String ip; // IPv4 address, IPv4 block such as 10.1.0.0/16, or host name
     public int scheme; //协议 3ftp 1http 5smb  4tcp
     public int port;
 
@@ -36,7 +39,8 @@
 
     /**
      * org.json's opt getters return "" for missing strings and 0 for missing ints, so a resource
-     * without a "port" key takes the default-port branch below.
+     * without a "port" key takes the default-port branch below, and a resource without an "ip"
+     * key matches no destination address.
      */
     public NetResourceBean(JSONObject resource) {
         id = resource.optString("id");
@@ -76,7 +80,7 @@
                     supportPorts[j] = (j == length) ? port : tmp[j];
                 }
                 // After the merge, getPort reports 0 for these schemes, and the explicit port
-                // survives only inside supportPorts.
+                // survives only inside supportPorts, which is where isSupportPort finds it.
                 port = 0;
             }
         }
@@ -144,6 +148,57 @@
     }
 
     /**
+     * Tells whether a destination address belongs to this resource. When ip holds an IPv4 address,
+     * optionally followed by a prefix length such as 10.1.0.0/16, the address must be an IPv4
+     * address inside that block; a bare address counts as /32. Any other non-empty ip, such as a
+     * host name or a malformed block, must equal the address ignoring case and surrounding spaces.
+     * A null or empty ip or address matches nothing. ip is read on every call, so direct writes to
+     * the field, setIp and refreshData take effect at once.
+     */
+    public boolean isSupportIp(String address) {
+        if (null == ip || null == address) {
+            return false;
+        }
+        String range = ip.trim();
+        String target = address.trim();
+        if (range.length() == 0 || target.length() == 0) {
+            return false;
+        }
+        int prefix = 32;
+        String network = range;
+        int slash = range.indexOf('/');
+        if (slash >= 0) {
+            prefix = parsePrefix(range.substring(slash + 1).trim());
+            network = range.substring(0, slash).trim();
+        }
+        long networkValue = parseIpv4(network);
+        if (networkValue < 0 || prefix < 0) {
+            return range.equalsIgnoreCase(target);
+        }
+        long targetValue = parseIpv4(target);
+        if (targetValue < 0) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (networkValue & mask) == (targetValue & mask);
+    }
+
+    /**
+     * Linear scan over supportPorts that stops at the first match. Like isSupportPro it needs the
+     * array to be set; an empty array supports no port.
+     */
+    public boolean isSupportPort(int target) {
+        boolean support = false;
+        for (int tmp : supportPorts) {
+            if (target == tmp) {
+                support = true;
+                break;
+            }
+        }
+        return support;
+    }
+
+    /**
      * Linear scan that stops at the first match. supportPro must already be set, because the
      * no-argument constructor leaves it null and iterating over null throws.
      */
@@ -159,8 +214,18 @@
     }
 
     /**
+     * Combines the three checks for one destination: the address must pass isSupportIp, the
+     * protocol number isSupportPro and the port isSupportPort. The address is checked first, so a
+     * bean whose arrays are still null answers false for a foreign address instead of throwing.
+     */
+    public boolean matches(String address, int protocol, int destPort) {
+        return isSupportIp(address) && isSupportPro(protocol) && isSupportPort(destPort);
+    }
+
+    /**
      * id and strategyids are not copied. The two arrays are shared by reference with refreshBean,
-     * so changing one bean's arrays later is visible in the other.
+     * so changing one bean's arrays later is visible in the other. The matching checks read ip and
+     * the arrays directly, so they follow the refreshed values at once.
      */
     public void refreshData(NetResourceBean refreshBean) {
         ip = refreshBean.ip;
@@ -176,6 +241,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts the same forms as the JSON "ip" value: an IPv4 address, an IPv4 block with a prefix
+     * length, or a host name.
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -207,4 +276,50 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Parses a dotted IPv4 address of four decimal parts, each at most 255, into its 32-bit value.
+     * Returns -1 for anything else. No name lookup is done.
+     */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a prefix length of one or two decimal digits between 0 and 32, or returns -1.
+     */
+    private static int parsePrefix(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int prefix = Integer.parseInt(text);
+        return prefix <= 32 ? prefix : -1;
+    }
 }
